Chat messages sent through the remote user source always go out with an empty nickname and avatar. The payload already has those fields, but a caller cannot fill them. Receivers in the webinar therefore cannot tell who wrote a message. Callers should be able to send their own nickname and avatar with a message, while the existing call keeps working unchanged.

Today `sendChat` builds a JSON object with `text` set to the content and `avatar` and `nick_name` hard-wired to empty strings. It then publishes it under the `msg` event. The fields are already part of what the chat socket receives, so the payload shape does not need to change. The only gap is that the values cannot be supplied. A comment in the method even states that avatar and nickname are always sent empty.

I would rather add a public overload of `sendChat` on the concrete class that takes a nickname and an avatar, and have the existing four-argument `sendChat` delegate to it with nulls. The other option is to change the `UserInfoDataSource` interface. That would ripple into the local data source and the repository, which probably also implement or forward it. Callers already obtain this class through `getInstance()`, so the overload is reachable without touching the interface. Keeping one place that builds the chat JSON avoids two copies of the field names drifting apart.

Null handling matters. `JSONObject.put` with a null value removes the key rather than writing an empty string, so a null nickname would silently drop `nick_name` from the payload. The overload therefore maps null to `""`, and that keeps the old behaviour exactly for the delegating call. Content is still put as-is, as before. The event name, token and form fields in `publish` are untouched, and so is the callback handling through `ResultCallback`.

As an example, `sendChat(url, tok, "hi", cb)` today sends data `{"text":"hi","avatar":"","nick_name":""}`, and it still sends the same payload afterwards. The new `sendChat(url, tok, "hi", "Ann", "a.png", cb)` sends `{"text":"hi","avatar":"a.png","nick_name":"Ann"}`. With a null nickname and avatar it falls back to the empty-string form. A test should pin down three things: the four-argument form still produces empty strings, supplied values appear in the `data` form field, and nulls never drop either key.

@@ -227,16 +227,8 @@
      */
     @Override
     public void sendChat(String url, String token, String content, RequestCallback callback) {
-        JSONObject data = new JSONObject();
-        try {
-            // Avatar and nickname are always sent empty; only the text varies.
-            data.put("text", content);
-            data.put("avatar", "");
-            data.put("nick_name", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        publish(url, token, "msg", data.toString(), callback);
+        // Without a sender, avatar and nickname are sent empty; only the text varies.
+        sendChat(url, token, content, null, null, callback);
     }
 
     @Override
@@ -244,6 +236,22 @@
         // Custom messages use the "custom_broadcast" event, while sendChat uses "msg"; both go
         // through the same publish form.
         publish(url, token, "custom_broadcast", content.toString(), callback);
+    }
+
+    /**
+     * Sends a chat message that carries the sender's nickname and avatar so receivers can show who
+     * wrote it. A null nickname or avatar is sent as an empty string rather than dropped.
+     */
+    public void sendChat(String url, String token, String content, String nickname, String avatar, RequestCallback callback) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("text", content);
+            data.put("avatar", avatar == null ? "" : avatar);
+            data.put("nick_name", nickname == null ? "" : nickname);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        publish(url, token, "msg", data.toString(), callback);
     }
 
     /**
